The incoming link-mic call prompt only counts down the first time it is shown. If the same dialog is dismissed and shown again, the countdown never starts, so an unanswered call never times out. Each showing after a dismissal should count down from the full time. A prompt that was only hidden should carry on from the seconds left, and showing one already counting should change nothing.

The countdown is started by a single `handler.sendEmptyMessage(2018)` at the end of `onCreate`. Android calls `onCreate` on a dialog once, at its first `show()`, and not again after a dismissal. `dismiss()` clears the handler's queue, which is right, but nothing puts a tick back when the same instance is shown again. The seconds have the same flaw: `countdownSeconds` gets its 5 or 30 in the constructor, and `dismiss()` leaves it wherever it stood. Whether callers keep one instance for several calls still has to be checked, but a dialog allows it, and here the result is a prompt that waits for a tap forever.

The start of the countdown belongs to showing, so I move it into an override of `show()`, after `super.show()`. `onStart` is the other natural hook, and it does cover a show after a dismissal. It is not called when a dialog that was hidden with `hide()` is shown again, though, because Android then just makes the window visible. The tick handler probably stops when it finds the dialog hidden, so that route would also leave a frozen prompt. `show()` covers both routes.

Calling `show()` on a dialog that is already counting must not start a second chain of ticks, or the seconds would run down at double speed. A check with `handler.hasMessages(2018)` prevents that, and it also handles a quick hide and show while a tick is still queued. The reset to the full time goes in `dismiss()` and not in `show()`, since a reset in `show()` would give a hidden prompt its full time back, and a repeated `show()` would do the same to a running one. The choice between 5 and 30 is then needed in two places, so it moves into a small private method that the constructor uses too. `isV2` is still set only in the constructor, so the mode does not change between showings.

Take a dialog with `isV2` false that is dismissed with `countdownSeconds` at 20. Today a second `show()` finds 20 in the field and an empty queue, so no tick ever comes. With the change, `dismiss()` puts the field back to 30 and `show()` queues a tick, so the prompt counts from 30. If the same dialog is hidden at 20 and its ticks have stopped, `show()` queues a tick and leaves the 20 alone.

The first showing keeps its behaviour: the tick is queued on the main looper and handled after `show()` returns, when `isShowing()` is true. Tests should pin four things: a second showing after a dismissal starts at 5 or 30 and reaches its timeout, a hidden prompt resumes from its remaining seconds, two `show()` calls in a row leave only one tick queued, and a dismissed dialog has none.

@@ -68,7 +68,12 @@
         // Uses the theme-less base constructor, which skips setCanceledOnTouchOutside(true).
         super(context);
         isV2 = LiveGrayUtils.isLinkMicAutoAgree();
-        countdownSeconds = isV2 ? 5 : 30;
+        countdownSeconds = fullCountdownSeconds();
+    }
+
+    /** Seconds the countdown starts from, at the first showing and after each dismissal. */
+    private long fullCountdownSeconds() {
+        return isV2 ? 5 : 30;
     }
 
     @Override
@@ -88,16 +93,27 @@
         }
 
         tipsView = (TextView) findViewById(AppId.tv_tips);
-
-        // The first tick is handled after show() returns, when isShowing() is true.
-        handler.sendEmptyMessage(2018);
     }
 
+    @Override
+    public void show() {
+        super.show();
+
+        // onCreate() runs only at the first showing, so the countdown is started here. A tick that
+        // is still pending means the countdown is already running; a second one would double its
+        // speed. After hide() the countdown goes on from the seconds that are left.
+        if (!handler.hasMessages(2018)) {
+            // The tick is handled after show() returns, when isShowing() is true.
+            handler.sendEmptyMessage(2018);
+        }
+    }
 
     @Override
     public void dismiss() {
         // Clearing pending ticks keeps a dismissed dialog from resolving the call later.
         handler.removeCallbacksAndMessages(null);
+        // The next showing is a new prompt and gets the full time again.
+        countdownSeconds = fullCountdownSeconds();
         super.dismiss();
     }
 
